The letter index strip can only ever show the fixed A to Z sequence. Screens that list fewer initials, or want an extra entry such as "#" for items that start with a digit, have no way to change the labels. The popup also builds its text from the letter's position rather than from the label itself, so any other sequence would show the wrong letter in the popup. Callers should be able to supply their own labels, read them back, and return to the default A to Z strip. The popup must always show the label that was picked.

The view keeps its labels in the package-private array `letters`, filled in place with the twenty-six capitals. Drawing, hit testing and the listener callback all read from that array. The band height is `height / letters.length`, the touch index is `(int) (y / getHeight() * letters.length)`, and `selectLetter` passes `letters[position]` to the listener. So most of the class already works for any label set. What is missing is a supported way to change the set, and one place that ignores the array.

That place is `showLetter`. It builds the popup text as `Character.toString((char) ('A' + position))`, and its own comment says this matches `letters[position]` only while the array stays the plain A to Z sequence. As soon as the labels differ, the listener and the popup disagree. Take three labels "#", "A", "B" on a 780 px view. Each band is 260 px. A touch at y = 100 gives 100 / 780 * 3 = 0.38, truncated to 0. The listener gets "#", but the popup computes 'A' + 0 and shows "A". A touch at y = 300 gives 1.15, truncated to 1. The listener gets "A" and the popup shows "B". The fix is simply to show `letters[position]`, which is exactly what the listener receives. The stale comment goes with it.

To let callers change the labels I want a public setter and a getter on the view. The car type screen only calls `setOnItemClickListener` today, and that path does not change. I keep the field name `letters` and its package-private access, because code in the same package could in principle read it. Probably nothing does, but renaming buys nothing. The twenty-six default labels move into a private static final `DEFAULT_LETTERS` array. The field starts as a clone of it, so the default strip draws exactly as before.

The setter copies the caller's array rather than keeping a reference. If it kept the reference, a caller that later reused or changed its array would change the strip behind the view's back, with no redraw. The getter returns a copy for the same reason. Passing null restores the default A to Z set. That gives callers a plain way back to the original strip without having to know the default list.

A null entry inside the array would crash later in `measureText` or `drawText`, far from the call that caused it. The setter throws an IllegalArgumentException that names the offending index instead. I would rather fail at the call than in the middle of a draw pass.

An empty array is a real new case. Today the array can never be empty, but once a caller can pass one, `onDraw` would divide by zero when it computes `singleHeight`. I add an early return after width and height are read, so an empty strip draws nothing. The touch path needs no change for this case. With a length of zero, `c` is truncated to 0, and the check `c < letters.length` fails, so neither `selectLetter` nor `selectedIndex` is touched. The release branch still clears the selection and schedules the dismiss as it does now.

Changing the labels while a selection exists needs care. `selectedIndex` could point past the end of a shorter array. It could also point at a different label in the new set, so the wrong row would be highlighted. The setter resets it to -1 and calls `invalidate()`. A popup that is showing at that moment would display a label that may no longer exist. The setter therefore cancels any pending `dismissTask` and dismisses the popup right away. I reuse the existing runnable and handler rather than adding a second hide path. A later touch shows the popup again through `showLetter` as usual, since it only creates the window when `popup` is null and otherwise shows or updates it.

I considered deriving labels from a character range, such as a start and end letter, instead of taking an arbitrary array. That would keep the `'A' + position` trick alive, but it could not express "#" or labels that are not letters. It would also leave two sources of truth for what is drawn and what is reported. An array matches how the class is already built, because everything else is indexed into `letters`.

The comments have to stay accurate. The header comment says the view is an A to Z strip, and I reword it to say A to Z is the default and callers may supply their own labels. The `onDraw` doc works through 780 / 26 = 30 px. I keep that example but say it holds for the default twenty-six letters. The touch comment that maps y = 100 to "D" gets the same qualifier. The note that y = -10 still picks the first entry stays true for any non-empty array of fewer than 78 entries, because truncation toward zero then gives index 0.

Some things stay as they are. The text size is fixed at 35 px, so a very long label list will make the bands overlap on a short view. That is a layout concern for the caller and not part of this change. Multi-character labels work in both places: the strip centres them with `measureText`, and the popup is a plain TextView. Very long labels may not fit the 150 by 150 popup, which is also left to the caller.

Tests should pin down several things. With a custom array, the popup text must equal the string the listener receives for the same touch. Using the three-label example, y = 100 must yield "#" in both places. `setLetters(null)` must restore the twenty-six defaults, and `getLetters()` must return them. Changing the caller's array after `setLetters`, or changing the array returned by `getLetters()`, must not change the strip. A null entry must throw at the call. An empty array must draw without an exception and ignore touches. Finally, after `setLetters` during a selection, `selectedIndex` must be -1 and the popup must no longer be showing.

@@ -1,5 +1,6 @@
 /*
- * A vertical A to Z index strip. Each letter gets an equal slice of the view height. Touch
+ * A vertical letter index strip, showing A to Z by default; callers may supply their own labels
+ * instead. Each letter gets an equal slice of the view height. Touch
  * position picks a letter, which notifies a listener and shows the letter in a centered popup. The
  * touch handler updates selectedIndex and touching, and onDraw reads them to highlight the
  * selected letter. On release the popup is hidden after a delay through a Handler, and showing a
@@ -26,9 +27,11 @@
 	private OnItemClickListener itemClickListener;
 	private PopupWindow popup;
 	private TextView popupText;
-	String letters[] = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
+	private static final String DEFAULT_LETTERS[] = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
 			"Y", "Z" };
+	// Labels currently shown, top to bottom. Replaced through setLetters.
+	String letters[] = DEFAULT_LETTERS.clone();
 	int selectedIndex = -1;
 	Paint paint = new Paint();
 	boolean touching = false;
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * For height 780, each band is 780 / 26 = 30 px. Letter i is centered horizontally with its
+	 * With the default 26 letters and height 780, each band is 780 / 26 = 30 px. Letter i is
+	 * centered horizontally with its
 	 * baseline at the bottom of its band, 30 * (i + 1).
 	 */
 	protected void onDraw(Canvas canvas) {
@@ -67,6 +71,10 @@
 		}
 		int height = getHeight();
 		int width = getWidth();
+		// An empty label set draws nothing; this also avoids dividing by zero below.
+		if (letters.length == 0) {
+			return;
+		}
 		int singleHeight = height / letters.length;
 		for (int i = 0; i < letters.length; i++) {
 
@@ -95,7 +103,8 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldSelected = selectedIndex;
-		// For y = 100 on a 780 px view: 100 / 780 * 26 = 3.33, truncated to 3, which is "D". A
+		// With the default 26 letters, for y = 100 on a 780 px view: 100 / 780 * 26 = 3.33,
+		// truncated to 3, which is "D". A
 		// touch just above the top, such as y = -10, truncates from -0.33 to 0, so it picks "A".
 		// Larger negative or overflowing values fail the bounds check below.
 		final int c = (int) (y / getHeight() * letters.length);
@@ -145,9 +154,8 @@
 			popup = new PopupWindow(popupText, 150, 150);
 		}
 
-		// Derived from 'A' plus the index, which matches letters[position] only while letters
-		// stays the plain A to Z sequence.
-		String text = Character.toString((char) ('A' + position));
+		// Taken from the label array, so the popup shows exactly what the listener receives.
+		String text = letters[position];
 		popupText.setText(text);
 		if (popup.isShowing()) {
 			popup.update();
@@ -173,6 +181,37 @@
 	}
 
 	/**
+	 * Replaces the labels shown on the strip, top to bottom. The array is copied, so later changes
+	 * to it do not affect the view. Passing null restores the default A to Z labels. Any current
+	 * selection is cleared and a showing popup is hidden, since it may name a label that is gone.
+	 *
+	 * @throws IllegalArgumentException if an entry of the array is null
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			letters = DEFAULT_LETTERS.clone();
+		} else {
+			for (int i = 0; i < newLetters.length; i++) {
+				if (newLetters[i] == null) {
+					throw new IllegalArgumentException("letter at index " + i + " is null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		selectedIndex = -1;
+		handler.removeCallbacks(dismissTask);
+		dismissTask.run();
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
+	/**
 	 * The popup appears only when a listener is set.
 	 */
 	private void selectLetter(int position) {
